A caller that wants to limit an amount, such as a transfer with a smallest or largest permitted value, has to write its own BigDecimal predicate each time. Offer ready-made lower and upper limit rules, including a strictly-above lower limit, so that boundaries are treated consistently. Existing rules and implementations must keep working.

decimalCheck takes a (BigDecimal) -> Boolean and leaves the whole comparison to the caller. Even the case its own comment gives as an example, values above zero, needs a hand-written predicate. CryptoTransferValidator already passes one, NonZeroAmountPredicate. An amount limit is a common need for transfers, and each caller has to decide again whether the boundary itself is accepted. There is also a trap: BigDecimal.equals takes scale into account, so a predicate that tests the boundary with == treats 10.00 and 10 as different values.

I want two named rules, decimalMin and decimalMax, built on decimalCheck. Both have bodies in the interface, because a new abstract method would force every implementation to change. They also inherit whatever decimalCheck does with unparseable text and with its error message, which is probably what a caller expects. I prefer two rules to a single range method because many limits are one-sided, and a caller who needs both can register both. PostalCodeValidator already does this with lengthMin and lengthMax.

The boundary is accepted by default in both rules. The lower limit also needs a strict form, because "above zero" cannot be written as an inclusive minimum without choosing a smallest unit, so decimalMin gets an inclusive flag. I leave that flag out of decimalMax, since an upper limit normally permits the limit itself. Kotlin's ordering operators use compareTo, so scale plays no part. The limit is a plain value fixed when the rule is built; a limit that changes, such as a live balance, still belongs in decimalCheck, and the comment should say so.

Today, a predicate { it < limit || it == limit } with a limit of 10 rejects 10.00, whereas decimalMax(BigDecimal("10")) hands decimalCheck a predicate that accepts 10.00 and rejects 10.01. With decimalMin(BigDecimal.ZERO, inclusive = false), the predicate rejects 0.00 and accepts 0.01. Tests should pin down those boundaries, as well as the default decimalMin accepting a value equal to its limit. The overview comment should mention decimal limits too.

@@ -1,7 +1,7 @@
 /*
  * Declares the entry point for building validation rules. It offers simple text checks, card,
- * password and transfer checks, crypto destination checks and grouped rule sets. Most methods
- * return a ValidationRule. Some return a narrower type, such as LegacyValidator,
+ * password and transfer checks, decimal limits, crypto destination checks and grouped rule sets.
+ * Most methods return a ValidationRule. Some return a narrower type, such as LegacyValidator,
  * PostalCodeValidator or the card validators, so callers can use that type's own members. Per-form
  * groups are returned as the BankTransferValidators, OnpexTransferValidators and ProfileValidators
  * interfaces.
@@ -87,6 +87,20 @@
      * zero.
      */
     fun decimalCheck(sign: (BigDecimal) -> Boolean): ValidationRule
+    /**
+     * Lower limit for a decimal value. The limit itself is accepted unless inclusive is false, so
+     * "above zero" is decimalMin(BigDecimal.ZERO, inclusive = false). Scale is ignored: 10.00
+     * equals 10.
+     */
+    fun decimalMin(min: BigDecimal, inclusive: Boolean = true): ValidationRule =
+            decimalCheck { if (inclusive) it >= min else it > min }
+
+    /**
+     * Upper limit for a decimal value, with the limit itself accepted. As in decimalMin, the limit
+     * is fixed when the rule is built; use decimalCheck for one that can change afterwards.
+     */
+    fun decimalMax(max: BigDecimal): ValidationRule = decimalCheck { it <= max }
+
     fun bankTransfer(): BankTransferValidators
     /**
      * onpex() and onpexFields() share the OnpexTransferValidators return type, just as legacy()
